The find test compares the shadow's find log against an exact list, but that log is a static list that nothing ever empties. Any find call made by an earlier test in the same run stays in it and breaks the comparison, so the test's result depends on test order. The log also records only what was asked, not which WebView was asked. A step sent to some other tab's page would pass unnoticed. Each test should start with an empty log. The find test should also show that showing the bar searches nothing and that every call reaches the current page.

The WebView shadow installed for this class, FindingWebView, appends a string to the static list finds for each findAllAsync, findNext and clearMatches call. The comment on that list says it outright: nothing in the class clears it, so every WebView in the run writes to the same log. The find test then ends with an exact assertEquals of that list against the five entries "all park", "next", "previous", "all " and "clear".

That exact comparison only holds if this test is the first and only one to touch the log. Robolectric probably reuses its sandbox for tests that share a configuration. All four tests here share one, so the static list most likely survives from one test method to the next. None of the other three tests calls find today, which is why the assertion passes. But the overflow test already walks through the menu items on a loaded page, and it is the natural place to grow a find check. Any such call would leave entries behind. The find test would then see, for example, "all x", "clear", "all park", ... and fail, though its own behaviour is correct. JUnit does not fix method order, so the failure would also come and go depending on which test ran first. That fragility is the weakness I want to remove.

The cure is a @Before method that empties the log before every test, next to the existing @BeforeClass backend setup. I considered clearing the list at the top of the find test instead. That protects only that one test, and it leaves the shadow's documented behaviour as "global for the run", which is what a reader would trip over next. Clearing per test matches how the other tests treat shared state: they measure tab counts relative to a value read at the start, not as absolute numbers. The comment on finds has to change too, because it will no longer be true that nothing clears it.

With the log reliable per test, two weaknesses in the find test itself become easy to close. First, the test never shows that opening the bar searches nothing by itself. The exact list implies it only indirectly, because the first entry is "all park". An isEmpty check right after assertTrue(bar.isShowing()) pins that down where it happens. If showing the bar ever started a search for an empty query, the log would read "all " at that point, and the failure would name the real step rather than surface later as a mismatched list.

Second, the log says what was asked but not of whom. The pick helper shows the bar on the current tab's fragment. If the bar held a stale WebView from another tab, the strings would still come out identical. So I want the shadow to record, alongside each string, the shadow instance that received the call. I keep that as a second static list, callers, filled in step with finds. I prefer this to folding an identity into the strings because the exact string comparison should keep reading as a plain list of actions. Both lists are cleared in the same @Before method so they cannot drift apart.

The test then fetches the current tab's WebView through TabControl, the same way the long-press test does, and asserts with assertSame that every recorded caller is shadowOf that WebView. This works because, with FindingWebView configured as the shadow, shadowOf on a WebView returns the very FindingWebView instance whose methods ran. Identity is therefore the right comparison, not equality. Using shadowOf(webView) is already the file's own idiom, so nothing new is called. The change needs two imports, org.junit.Before and the static assertSame.

Take a run where an earlier test had called findAllAsync("x") and then clearMatches. Today finds would hold "all x", "clear", "all park", "next", "previous", "all ", "clear" when the final comparison runs, and the test would fail. With the per-test clear, the log is empty after pick, which the new isEmpty check confirms. At the end it holds exactly the five expected entries, and callers holds five references, all equal to the current page's shadow. If instead the bar stepped a WebView from tab 0 while tab 1 was current, the strings would still match, but the assertSame loop would fail on the first caller.

Edge cases are modest. An empty query still logs as "all " with its trailing space, which the existing comment in findAllAsync describes, and I leave that untouched. Clearing in @Before rather than @After means a failing test cannot leave residue for the next one either. The other three tests read neither list, so their checks and their counts stay as they are. The class-level comment about the shadow logging the find calls remains true.

Nothing outside this test class depends on FindingWebView; it is a nested shadow used only through the @Config on this class. So adding the callers list and the clearing method changes no caller's behaviour. The existing name finds and its element format stay exactly as they are, so the current expected list is unchanged and no check is loosened. The find test only gains the empty-log check and the caller-identity check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.android.valnevio.browsersdk.activity.RewardsActivity;
 import com.android.valnevio.browsersdk.widget.search.SearchWidgetProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,28 +60,37 @@
     @Implements(WebView.class)
     public static class FindingWebView extends ShadowWebView {
         /**
-         * Entries appear in call order, and nothing in this class clears the list, so every
-         * WebView in the run writes to the same log.
+         * Entries appear in call order. The list is emptied before each test, so it holds only the
+         * calls made while the current test runs.
          */
         static final List<String> finds = new ArrayList<>();
+
+        /**
+         * The shadow that received each call in finds, at the same position, so a test can tell
+         * which WebView was asked.
+         */
+        static final List<FindingWebView> callers = new ArrayList<>();
 
         @Implementation
         protected void findAllAsync(String find) {
             // The "all " prefix tells a full search apart from step calls; an empty query logs as
             // "all " with a trailing space.
             finds.add("all " + find);
+            callers.add(this);
         }
 
         @Implementation
         protected void findNext(boolean forward) {
             // A forward step logs "next" and a backward step logs "previous".
             finds.add(forward ? "next" : "previous");
+            callers.add(this);
         }
 
         @Implementation
         protected void clearMatches() {
             // Logged so that closing the find bar can be seen to clear the highlights.
             finds.add("clear");
+            callers.add(this);
         }
     }
 
@@ -90,6 +101,16 @@
     @BeforeClass
     public static void backend() {
         BrowserTestSupport.backend();
+    }
+
+    /**
+     * Empties the find log before each test. The static lists outlive a single test, so without
+     * this a find call from an earlier test would still sit in the log and break exact checks.
+     */
+    @Before
+    public void clearFinds() {
+        FindingWebView.finds.clear();
+        FindingWebView.callers.clear();
     }
 
     /**
@@ -191,6 +212,8 @@
         pick(activity, R.id.find_menu_id);
         WebViewFind bar = TabControl.getInstance().getCurrentTab().getFragment().getFindBar();
         assertTrue(bar.isShowing());
+        // Showing the bar searches nothing until a query is typed.
+        assertTrue(FindingWebView.finds.isEmpty());
 
         bar.<EditText>findViewById(R.id.edit_query).setText("park");
         bar.findViewById(R.id.btn_next).performClick();
@@ -202,6 +225,12 @@
         // The comparison is exact, so it also shows that no extra find calls were made, such as a
         // new full search on each step.
         assertEquals(List.of("all park", "next", "previous", "all ", "clear"), FindingWebView.finds);
+        // Every call went to the current tab's page, not to a WebView belonging to another tab.
+        WebView page = TabControl.getInstance().getCurrentTab().getWebView();
+        assertEquals(FindingWebView.finds.size(), FindingWebView.callers.size());
+        for (FindingWebView caller : FindingWebView.callers) {
+            assertSame(shadowOf(page), caller);
+        }
     }
 
     @Test
